When Google Play Services are missing or outdated, tapping Google on the provider picker offers the library's error dialog. If the user follows it and the fix reports success, the picker closes as though an account had been added, although no setup has started. If the fix reports cancelled, the picker just sits there, even if Play Services now work.

Returning from that dialog should never close the picker. If Play Services are usable by then, Google setup should open straight away; otherwise the picker should stay open for another choice. Results from the account-setup screens must behave as they do today.

The picker closes itself on one test, `resultCode == RESULT_OK`, and ignores `requestCode` entirely. That is fine as long as every result comes from an account-setup screen, since a success there means an account exists. The Google branch breaks that assumption, because it can start something that is not account setup at all.

When `isGooglePlayServicesAvailable` returns anything but `ConnectionResult.SUCCESS`, the branch calls `showErrorDialogFragment(this, code, 0)`. The last argument is the request code under which the library launches its resolution, such as an update or enable screen, and zero is a valid code, so the result comes back to `onActivityResult`. There it meets the same check as a finished setup. The cause is two kinds of result sharing one rule, not a fault in the dialog.

Take a device where the check gives `SERVICE_VERSION_UPDATE_REQUIRED`. The user taps Google, accepts the dialog's action, and the resolution returns request code 0 with `RESULT_OK`. At present `finish()` runs and the user lands back where they came from with no account and no explanation. With the new lines the request code is recognised first, availability is checked again, and on `SUCCESS` `AddAccountActivity` opens with `ACTION_PROVIDER_SET` set to 1, exactly as a tap on a healthy device does.

The second input is the same device with `RESULT_CANCELED`. A store page commonly reports cancelled when the user presses back, even if the update went through, so the result code is a poor witness either way. Today the picker stays open and the user has to guess that a second tap on Google will now work. I therefore ask the availability API again rather than trust `resultCode`. If it says `SUCCESS`, Google setup starts; if it still reports an error, nothing happens and the tiles remain.

The smallest alternative is to close only when the request code is 2. That stops the wrong close but drops the user's choice: they asked for Google, repaired what was in the way, and would have to ask again. It also narrows the rule for every code other than the dialog's, and I do not want to rely on `BaseActivity` never starting a request of its own. Singling out the one code that is known not to mean an account leaves the rest of the method as it is. What still has to be checked is that `BaseActivity` does not use 0 for something else; that seems unlikely, but the new early return would take such a result over.

When the second check fails I considered showing the dialog again, and decided against it. A user who backs out of the update would be met by the same dialog on return, and could go round that loop without having tapped anything. Staying quiet is also right while an update is still installing, when the library can report `SERVICE_UPDATING`. The tile is still there, and the next tap goes through the normal branch, dialog or toast included.

Starting Google setup now happens from two places, so the intent, the analytics call and the `startActivityForResult` call with code 2 move into one private method, `startGoogleSetup`. That keeps the event tied to the setup screen actually opening: provider code 1 is posted once when setup resumes after a repair, and not at all when the dialog is merely offered. The zero becomes `REQUEST_PLAY_SERVICES`, because the call that hands it out and the check that recognises it have to agree, and a bare 0 in two distant places invites someone to alter only one. Its value stays 0.

No new state is needed. The system may destroy the picker while the user is in the store, and a field remembering that Google was pending would be lost unless it were saved. The request code is returned by the platform along with the result, so a recreated picker reaches the same decision. Dismissing the dialog without following it launches nothing, so no result should arrive and the picker simply remains.

`MainActivity` and `SettingGuide` both open this screen with a plain intent on the class, and nothing about that intent alters. Two comments do become false, though: the file header says a `RESULT_OK` from any started screen closes the picker, and the one above `onActivityResult` says only the result code is checked. Both have to describe the exception, or the next reader will take the new branch for a mistake.

A test should drive `onActivityResult` with a faked availability answer. Code 0 with `RESULT_OK` and services available should start `AddAccountActivity` with provider 1 and leave the picker unfinished, and `RESULT_CANCELED` should do the same. Code 0 with services still unavailable should start nothing, show no dialog and not finish. Code 2 with `RESULT_OK` should still finish, and code 2 with `RESULT_CANCELED` should not.

@@ -4,7 +4,8 @@
  * AddAccountActivity only when Play Services are available, and Yahoo goes to its OAuth screen.
  * Outlook, Hotmail, Office, MSN and Live share NewOutlookWebActivity and are told apart by codes
  * 3, 7, 8, 9 and 10, while Exchange, iCloud and other use AddAccountActivity with 4, 5 and 6. A
- * RESULT_OK from any started screen closes this picker.
+ * RESULT_OK from a setup screen closes this picker. Coming back from the Play Services error dialog
+ * never does: availability is checked again, and Google setup opens if the services now work.
  */
 package com.belrador.letterchat.ui.activities.addaccount;
 
@@ -23,6 +24,12 @@
 import com.belrador.letterchat.ui.activities.addaccount.oauth.yahoo.YahooOauthActivity;
 
 public class AddAccountProviderActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Request code handed to the Play Services error dialog, while the setup screens use 2. Its
+     * result says nothing about an account, so onActivityResult keeps it apart from theirs.
+     */
+    private static final int REQUEST_PLAY_SERVICES = 0;
 
     ProviderItemLayout imgGoogle;
     ProviderItemLayout imgYahoo;
@@ -91,12 +98,17 @@
     }
 
     /**
-     * Only the result code is checked: RESULT_OK from any request closes the picker, and a
-     * cancelled or failed setup leaves it open for another choice.
+     * A return from the Play Services dialog is handled first and never closes the picker, whatever
+     * its result code, because no account has been added by then. For any other request RESULT_OK
+     * closes the picker, and a cancelled or failed setup leaves it open for another choice.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PLAY_SERVICES) {
+            resumeGoogleSetup();
+            return;
+        }
         if (resultCode == RESULT_OK) {
             finish();
         }
@@ -110,20 +122,40 @@
         AnalyticsManager.getInstance().uploadEvent();
     }
 
+    /**
+     * Opens Google setup; the caller must have found Play Services available first.
+     */
+    private void startGoogleSetup() {
+        Intent intent = new Intent(this, AddAccountActivity.class);
+        intent.putExtra("ACTION_PROVIDER_SET", 1);
+        postEventForProvider(1);
+        startActivityForResult(intent, 2);
+    }
+
+    /**
+     * Takes up the Google choice again after the user followed the Play Services dialog. The result
+     * code does not tell reliably whether the fix worked, so availability is checked anew. If the
+     * services are still unusable the picker just stays open; showing the dialog again from here
+     * could trap the user in a loop.
+     */
+    private void resumeGoogleSetup() {
+        int code = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
+        if (code == ConnectionResult.SUCCESS) {
+            startGoogleSetup();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.equals(imgGoogle)) {
             // If Play Services are missing or unusable, the library's error dialog is offered with
-            // request code 0, and when it cannot be shown a toast is displayed instead; no
-            // analytics event is posted in that branch.
+            // its own request code, and when it cannot be shown a toast is displayed instead; no
+            // analytics event is posted until Google setup really opens.
             int code = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
             if (code == ConnectionResult.SUCCESS) {
-                Intent intent = new Intent(this, AddAccountActivity.class);
-                intent.putExtra("ACTION_PROVIDER_SET", 1);
-                postEventForProvider(1);
-                startActivityForResult(intent, 2);
+                startGoogleSetup();
             } else {
-                boolean bResult = GoogleApiAvailability.getInstance().showErrorDialogFragment(this, code, 0);
+                boolean bResult = GoogleApiAvailability.getInstance().showErrorDialogFragment(this, code, REQUEST_PLAY_SERVICES);
                 if (!bResult) {
                     ToastUtils.showShortToast(this, getResources().getString(R.string.no_goole_play));
                 }
